The player always stretches the video to fill the view, because the resize mode is fixed. Hosts that want letterboxed or otherwise fitted video cannot choose. Callers should be able to pick the resize mode through the fragment arguments, and current callers should keep today's stretch-to-fill behaviour.

Today onCreateView calls playerView.setResizeMode(3) with a literal. The comment beside it says mode 3 stretches the video to fill the view. Other visual choices, such as the logo sizes, margins and title, already come from the arguments bundle. The resize mode is a presentation setting a host cannot influence, as is the controller, which setUseController(true) fixes. Stretching suits a wide cricket feed, but it distorts streams with other aspect ratios, and the only fix today is editing the fragment.

I want the setting to follow the same path as the other options: a public field filled from getArguments() in the existing argument block, then applied where the literal stands now. The int fields in that block default to 0 when there are no arguments. So this field needs an explicit initializer of 3, otherwise a fragment created without arguments would silently switch to mode 0. The argument read also uses getInt("resize_mode", 3), so a bundle that lacks the key keeps the default.

Another option is to read the bundle right at the setResizeMode call. Keeping it in the argument block puts all argument keys in one place, and it exposes the chosen value on the fragment, as is already done for streamUrl and the logo sizes.

Range matters. The player view's resize modes probably run from 0 to 4. An arbitrary integer from a caller should not reach the view, so any value outside 0 to 4 is ignored and the field stays at 3.

Examples: with no arguments, or with arguments but no "resize_mode" key, the mode is 3 before and after the change. With "resize_mode" set to 0, the present code still applies 3, and the new code applies 0. With "resize_mode" set to 7, the new code falls back to 3.

The comment at the call site must change, because it would otherwise still describe a fixed mode 3. A test should cover three cases through the public resizeMode field: a fragment whose arguments carry 0, one without the key, and one with an out-of-range value. They should give 0, 3 and 3.

@@ -53,6 +53,12 @@
     public String streamUrl, streamName,channelLogo,leagueLogo, userAgent;
     public boolean userAgentOnOff;
     public int logoWidth,logoHeight,topMargin,rightMargin,leagueLogoWidth,leagueLogoHeight,leagueTopMargin,leagueLeftMargin;
+
+    /**
+     * Resize mode handed to the player view. Stays at 3, which stretches the video to fill the
+     * view, unless the "resize_mode" argument supplies a value from 0 to 4.
+     */
+    public int resizeMode = 3;
     public ko1 player;
     public ProgressBar progressBar;
     public com.google.android.exoplayer2.ui.c playerView;
@@ -141,6 +147,12 @@
             leagueLogoHeight = getArguments().getInt("league_logo_height");
             leagueTopMargin = getArguments().getInt("league_top_margin");
             leagueLeftMargin = getArguments().getInt("league_left_margin");
+
+            // A missing key or a value outside 0 to 4 keeps the stretch-to-fill default of 3.
+            int requestedResizeMode = getArguments().getInt("resize_mode", 3);
+            if (requestedResizeMode >= 0 && requestedResizeMode <= 4) {
+                resizeMode = requestedResizeMode;
+            }
         }
 
         youTubeOverlay = view.findViewById(R.id.ytOverlay);
@@ -291,8 +303,8 @@
         player.a();
 
         player.t(true);
-        // Resize mode 3 stretches the video to fill the view
-        playerView.setResizeMode(3);
+        // Uses the mode from the arguments, or 3 (stretch to fill the view) by default
+        playerView.setResizeMode(resizeMode);
 
         // Of these callbacks, only onPlayerStateChanged and onTracksChanged carry logic.
         player.j(new ma1.e(){
